The color picker dialog never learns which color its caller is using. It opens with nothing marked for that color, and the close button leaves the last tapped color applied because every tap is posted at once. Callers should be able to give `showColorPicker` an optional current color. The dialog should then open with the matching palette entry marked, without posting anything, and the close button should hand that exact color back if the user tapped another. The marked entry should also survive recreation of the dialog. Existing calls must keep compiling, and their events must not change.

The dialog receives only two things from its caller. `showColorPicker` takes `from` and a `FragmentManager`, `newInstance` puts `from` under `KEY_FROM`, and `onCreate` copies it into `mFrom`. Nothing in that path says which color is in use, so the dialog cannot mark that color when it opens, and it cannot give the color back later.

The second half of the problem is in the listeners. A tap on an item calls `updateSelectPosition` and then immediately posts a `ColorPicker` event, and the dialog stays open. The `ivClose` listener only calls `dismissAllowingStateLoss`, and so does the listener just above it. A user who tries three colors and then closes the dialog therefore keeps the third one. Both gaps have the same cause, the missing current color, so I treat them as one piece of work.

One alternative is to hold the event back until the user confirms. That would make closing harmless, but it would remove the live preview that existing subscribers get from each tap, and it would change behaviour for every caller. I prefer to keep posting on each tap and to send the starting color back on close. An undo can use the same event and tag that subscribers already handle, so they need no new code.

The current color becomes a third parameter of `showColorPicker`, with an empty string as its default. `ColorPickerView` calls the function with `mFrom` and the activity's `supportFragmentManager`, and that call compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument form available to Java code. The value travels in the arguments next to `KEY_FROM`, so it is available again when the fragment is recreated.

Marking the entry has to wait for the data. `refreshData` parses the palette in a coroutine and calls `setNewInstance` only afterwards, so there are no items to mark in `onCreate`. I compute the position in `onCreate`, keep it in `mPendingPosition`, and apply it right after `setNewInstance`. It is cleared at the same moment, so a later pull to refresh does not move the user's selection back to the opening color.

I call `updateSelectPosition` only when the adapter's `mSelectPosition` differs from the wanted position. The click listener checks `mSelectPosition` again after updating it, which suggests that a repeated call on the same position may clear the selection. That is an inference and still has to be checked in the adapter, but the comparison is safe either way. The event is posted by the click listener and not by this path, so marking the opening color should notify nobody.

Matching needs some tolerance, because a caller may hold a color as `#RRGGBB` or as `#AARRGGBB`, and in either letter case. I trim the string, drop the alpha digits only when they are `FF`, and compare while ignoring case. I do this on strings and leave `parseColor` out of it, because that helper may not accept malformed input, and a bad current color should not stop the dialog from opening.

Take `"#ff9a103f"` as the current color, with `"#9A103F"` in the palette. Today there is no parameter to pass it through, so the dialog opens with no mark for it. If the user taps `"#C82A07"` and closes, the last event carries `"#C82A07"`. With the new code, the string is reduced to `"#9a103f"`, `indexOfFirst` finds the palette entry, and that entry is marked after loading. The tap still posts `"#C82A07"`, and the close button then posts `"#ff9a103f"`, exactly as the caller wrote it.

Now take `"#809A103F"`, which is half transparent. Its alpha digits are `80`, so they are kept, the eight-digit string equals no six-digit entry, and `indexOfFirst` returns -1. Nothing is marked, which is right because the palette entry is a different color. The close button still restores `"#809A103F"` after a tap, since restoring uses `mCurrentColor` and does not depend on a match. I decided against marking the nearest entry, because that would tell the user something untrue about the color in use.

Closing must not produce surplus events. If the user opens the dialog and closes it without tapping, there is nothing to undo, so `mHasPicked` guards the restore. It is reset before the restoring event is posted, so a quick second press on the close button does not post again. When the caller gives no current color, the empty string also blocks the restore, and existing callers see the same events as today. I leave dismissal by the back key or by touching outside alone: it keeps the last tapped color, and only the explicit close button undoes it.

Recreation needs its own handling. After a rotation, the arguments bring back the opening color, but the user may have moved on from it. I therefore save the selected position and `mHasPicked` in `onSaveInstanceState` and prefer them over the arguments when they are present. Without the saved flag, closing after a rotation would silently stop undoing. This part also applies to callers that pass no color: their marked entry is now kept across recreation.

I save a position rather than a color string because the palette repeats some colors. If a string were saved, a user who had tapped the second copy would find the first one marked after a rotation. For the opening color there is no such information, so the first match is good enough. If the state is saved before the palette has loaded, `mPendingPosition` has not been applied yet, so I save that value instead of the adapter's. A saved value of -1 means that nothing was marked, and it does not fall back to the opening color.

The posting call now has two users, the tap and the close button, so I move it into one small function that takes the finished `ColorPicker`. That keeps the `"EVENT_COLOR_PICKER"` tag in a single place. The function accepts the event object and not a string, so the tap still builds its event from `item.colorString` and `mFrom` as before.

Tests should pin down the event sequence first. With a current color, opening posts nothing, a tap posts the tapped color, and the close button posts the original string once. With no current color, closing posts nothing. A second group should cover matching: lower case, an `FF` alpha prefix, another alpha value, and a string that is not a color. A last group should recreate the fragment before and after loading, check the marked position, and confirm that closing afterwards still restores the opening color.

@@ -6,6 +6,10 @@
  * then the indicator stops and the adapter gets the ColorBean list. Item clicks update the
  * adapter's selection and post a ColorPicker event. onDestroy cancels mMainScope so pending
  * parsing stops with the fragment.
+ *
+ * A caller may also pass the color it is using now. Its palette entry is marked once the list is
+ * loaded, and the close button posts that color again if a tap has replaced it in the meantime.
+ * The marked position and the need to undo are kept in the saved state.
  */
 package com.pelletia.library.widget.colorPicker
 
@@ -48,6 +52,19 @@
      */
     private val mMainScope by lazy { MainScope() }
     /**
+     * The color in use when the dialog was opened, exactly as the caller passed it, or empty when
+     * the caller gave none.
+     */
+    private var mCurrentColor = ""
+    /**
+     * Palette position to mark after the next load, or NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    /**
+     * True once a tap has posted a color, so that the close button has something to undo.
+     */
+    private var mHasPicked = false
+    /**
      * Palette in display order: 13 rows of 10, so 130 entries fill 10 rows of the 13-column grid.
      */
     private var colorList = listOf(
@@ -82,6 +99,7 @@
             }
             mRefresh?.finishRefresh()
             mAdapter.setNewInstance(list)
+            applyPendingPosition()
 
         }
     }
@@ -112,9 +130,9 @@
                 mAdapter.updateSelectPosition(position)
                 if (mAdapter.mSelectPosition in 0 until colorList.size) {
                     val item = mAdapter.data[position]
-                    // Subscribers must listen under the same "EVENT_COLOR_PICKER" tag; the dialog
-                    // stays open, so every tap posts another event.
-                    com.jess.arms.integration.EventBusManager.getInstance().post(ColorPicker(item.colorString,mFrom),"EVENT_COLOR_PICKER")
+                    // The dialog stays open, so every tap posts another event.
+                    mHasPicked = true
+                    postColor(ColorPicker(item.colorString,mFrom))
                 }
             }
         })
@@ -128,9 +146,51 @@
             dismissAllowingStateLoss()
         }
         holder.getView<ImageView>(R.id.ivClose).setOnClickListener {
+            restoreCurrentColor()
             dialog.dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Marks the waiting position without posting an event. It is consumed here, so a later pull to
+     * refresh leaves the user's own selection alone.
+     */
+    private fun applyPendingPosition() {
+        val position = mPendingPosition
+        mPendingPosition = RecyclerView.NO_POSITION
+        if (position in colorList.indices && position != mAdapter.mSelectPosition) {
+            mAdapter.updateSelectPosition(position)
+        }
+    }
+
+    /**
+     * Returns the palette position of the color, or NO_POSITION when the palette lacks it. The
+     * palette repeats some colors, and the first match wins.
+     */
+    private fun findPosition(color: String): Int {
+        var hex = color.trim().removePrefix("#")
+        // Palette entries have no alpha digits, so only a fully opaque #AARRGGBB can match one.
+        if (hex.length == 8 && hex.startsWith("FF", ignoreCase = true)) {
+            hex = hex.substring(2)
+        }
+        return colorList.indexOfFirst { it.equals("#$hex", ignoreCase = true) }
+    }
+
+    /**
+     * Undoes the taps by posting the caller's own color. Does nothing when no color was tapped or
+     * the caller gave no current color.
+     */
+    private fun restoreCurrentColor() {
+        if (mHasPicked && mCurrentColor.isNotEmpty()) {
+            mHasPicked = false
+            postColor(ColorPicker(mCurrentColor, mFrom))
+        }
+    }
+
+    private fun postColor(event: ColorPicker) {
+        // Subscribers must listen under the same "EVENT_COLOR_PICKER" tag.
+        com.jess.arms.integration.EventBusManager.getInstance().post(event,"EVENT_COLOR_PICKER")
     }
 
     override fun intLayoutId(): Int {
@@ -147,7 +207,28 @@
             val from = data.getString(KEY_FROM, "")
 
             mFrom = from
-        }
+            mCurrentColor = data.getString(KEY_CURRENT_COLOR, "")
+        }
+        // The saved position wins over the caller's color, because the user may have moved on from
+        // it before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
+            mHasPicked = savedInstanceState.getBoolean(KEY_HAS_PICKED)
+        } else {
+            mPendingPosition = findPosition(mCurrentColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the palette is loaded the adapter does not know the position yet.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mAdapter.mSelectPosition
+        }
+        outState.putInt(KEY_SELECT_POSITION, position)
+        outState.putBoolean(KEY_HAS_PICKED, mHasPicked)
     }
 
 
@@ -158,21 +239,31 @@
     companion object {
 
         private const val KEY_FROM = "KEY_FROM"
+        private const val KEY_CURRENT_COLOR = "KEY_CURRENT_COLOR"
+        private const val KEY_SELECT_POSITION = "KEY_SELECT_POSITION"
+        private const val KEY_HAS_PICKED = "KEY_HAS_PICKED"
         /**
          * Kept private, so callers go through showColorPicker.
          */
-        private fun newInstance(from: String): ColorPickerDialog {
+        private fun newInstance(from: String, currentColor: String): ColorPickerDialog {
             val fragment = ColorPickerDialog()
             val bundle = Bundle()
             bundle.putString(KEY_FROM, from)
+            bundle.putString(KEY_CURRENT_COLOR, currentColor)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun showColorPicker(from: String, fragmentManager: FragmentManager) {
-            // Builds, sizes and shows the dialog in one chain; the from value reaches mFrom later,
-            // when onCreate reads the arguments.
-            newInstance(from).setWidth(-1).setHeight(-2).setShowBottom(true).show(fragmentManager)
+        /**
+         * currentColor is the #RRGGBB or #AARRGGBB color in use now. It is marked when the palette
+         * has it, and the close button posts it again after a tap. Leaving the dialog any other
+         * way keeps the last tapped color.
+         */
+        @JvmOverloads
+        fun showColorPicker(from: String, fragmentManager: FragmentManager, currentColor: String = "") {
+            // Builds, sizes and shows the dialog in one chain; both values reach their fields
+            // later, when onCreate reads the arguments.
+            newInstance(from, currentColor).setWidth(-1).setHeight(-2).setShowBottom(true).show(fragmentManager)
         }
     }
 }
